When a domain object is taken out of a work session, only the session's actions recorded against that object's collection and the collection's type are cleaned up. Actions recorded against the domain object itself stay in the session, even though the object is no longer part of it. If the domain element can no longer be loaded, nothing is cleaned up at all. Removing a domain object should also remove the session's actions keyed by the object itself. That cleanup should happen whether or not the element still exists. Actions in other sessions must stay as they are.

Today `process` reads the element id from the removed work-session element and loads the complete `DomainElement` through `domainElementDao.findComplete`. If that returns null, it returns quietly. Otherwise it calls `workSessionActionDao.deleteByObjectId` twice, once with the collection id and once with the collection type id. Both calls are scoped to the given `workSession`. The id of the domain object itself is only used for the lookup and is never passed to the deletion. So any action the session recorded directly against that object outlives the object's membership in the session.

The missing step fits this strategy's own job. The DAO already offers deletion by object id within a session, and the element id is already in a local variable. Deleting by `elementId` is the same call shape as the two deletions that already exist. I wrap it in a small private helper that logs at debug level and then deletes. That keeps `process` readable and keeps the log wording consistent with the two existing messages.

The main design question is where the new deletion goes. I could put it next to the other two, after the null check, but then an element that no longer exists in the domain store would still leave its own actions behind. The lookup is only needed for the collection and its type. The element's own actions depend on nothing but the id. So I run the element deletion first, before `findComplete`, and the null branch keeps its quiet return for the collection-level part. I also add a debug line there so the skipped collection cleanup shows up in logs.

I considered handling this in a separate strategy. That is worse: `applies` selects purely by element type, and splitting one removal across two strategies of the same type would make order and completeness depend on how the caller iterates.

Several comments become false and need mending. The file header says the strategy deletes actions for the collection and its type, and that "both deletions" are session-scoped. It needs to describe the element-level deletion, say what happens when the element is missing, and say "all deletions". The comment above the lookup needs to say the id is also used there. The comment in the null branch claims nothing is deleted, which is no longer true. The comment before the collection deletion says it runs "first", and it now runs second.

There is one assumption to check. I pass the `int` element id to `deleteByObjectId`. The collection and type ids are probably the same id type as the element id, since `findComplete` takes the same `int`. Still, the DAO's parameter type needs confirming, because a `long` or boxed `Long` parameter would need an adjustment. Also, `deleteByObjectId` keys only on the object id. An action for some other object with a numerically equal id in the same session would be removed too. The existing collection and type deletions already rely on ids not colliding, so I take on no new risk there.

Two examples show the difference. Suppose the removed element has id 42, its collection has id 7 and the collection type has id 3. Today the session loses its actions for 7 and 3, and actions keyed by 42 remain. After the change, actions for 42, 7 and 3 are removed, in that order, all limited to this session. Now suppose an element id of 99 for which `findComplete` returns null. Today nothing is deleted. After the change, the actions for 99 in this session are deleted, and the collection-level deletions are skipped because there is no collection to read.

A unit test with mocked DAOs should pin both cases. With a found element, it should verify `deleteByObjectId` is called with 42, 7 and 3, each time with the same session, in that order. With a null lookup, it should verify exactly one call, with 99, and no further interaction. `applies` stays untouched and should keep selecting only `DOMAIN_OBJECT`.

@@ -1,9 +1,11 @@
 /*
- * When a work-session element of domain-object type is removed, this strategy loads the complete
- * domain element behind it and deletes the session's actions recorded against that element's
- * collection and the collection's type. The caller uses applies to pick this strategy by element
- * type and then calls process. Both deletions are limited to the given work session, so actions in
- * other sessions stay.
+ * When a work-session element of domain-object type is removed, this strategy deletes the
+ * session's actions recorded against the domain object itself, then loads the complete domain
+ * element behind it and deletes the session's actions recorded against that element's collection
+ * and the collection's type. If the domain element can no longer be found, only the actions of the
+ * object itself are deleted. The caller uses applies to pick this strategy by element type and then
+ * calls process. All deletions are limited to the given work session, so actions in other sessions
+ * stay.
  */
 package pl.dormezo.mpp.mp.service.worksession.action.remove;
 
@@ -34,26 +36,40 @@
     public void process(WorkSessionJPA workSession, WorkSessionElementJPA workSessionElement) {
         log.debug("Processing workSessionElement: {} removed from session.", workSessionElement);
 
-        // The element id is used to look up the full domain element, which supplies the collection
-        // and collection type.
+        // Actions recorded against the domain object itself are removed first. They are keyed by
+        // the element id alone, so this works even when the domain element no longer exists.
         int elementId = workSessionElement.getElementId();
+        removeElementActions(elementId, workSession);
+
+        // The element id is also used to look up the full domain element, which supplies the
+        // collection and collection type.
         DomainElement domainElement = domainElementDao.findComplete(elementId);
 
-        // If no domain element exists for the id, nothing is deleted and the method returns
-        // quietly.
+        // If no domain element exists for the id, only the element's own actions are deleted and
+        // the method returns quietly.
         if (Objects.isNull(domainElement)) {
+            log.debug("No domain element with id {} found, skipping collection actions", elementId);
             return;
         }
         DomainTypeCollection collection = domainElement.getCollection();
 
         log.debug("Trying to remove any workSessionAction for domainTypeCollection with id {}", collection.getId());
-        // First removes actions keyed by the collection id; actions keyed by the collection type
-        // id are removed next.
+        // Next removes actions keyed by the collection id; actions keyed by the collection type
+        // id are removed last.
         workSessionActionDao.deleteByObjectId(collection.getId(), workSession);
 
         DomainType collectionType = collection.getCollectionType();
         log.debug("Trying to remove any workSessionAction for collectionType with id {}", collectionType.getId());
         workSessionActionDao.deleteByObjectId(collectionType.getId(), workSession);
+    }
+
+    /**
+     * Deletes the work-session actions recorded against the removed domain object itself. Only
+     * actions of the given work session are affected.
+     */
+    private void removeElementActions(int elementId, WorkSessionJPA workSession) {
+        log.debug("Trying to remove any workSessionAction for domainElement with id {}", elementId);
+        workSessionActionDao.deleteByObjectId(elementId, workSession);
     }
 
     @Override
